The tracking status block can say whether the NPS survey is done, but it has no place for an answer the customer has picked and not yet sent. A screen that wants to survive recreation must either keep the answer separately or overwrite the server's own values, after which nobody can tell sent from unsent.

Let the block hold an unsent rating with optional text, survive parcelling with it, and keep it out of JSON. Refuse a new unsent answer once the survey is done. Allow the answer to be confirmed as sent or dropped. Existing callers must see no difference.

The block carries isNpsDone as a nullable Boolean, and that flag is the only thing that separates a finished survey from an open one. It has no state for the time in between, when the customer has chosen a rating but the request has not gone out or has failed. That gap is awkward in a class whose purpose includes travelling between components as a Parcelable, because an Activity can be recreated exactly during that time.

A screen can work around this today by assigning the chosen rating to npsRating straight away, since the property is mutable. The price is that npsRating then means two things: what the server knows and what the customer has just tapped. If the request fails, the server's earlier value is gone and there is nothing to go back to. So I want the unsent answer held beside the server's fields, not inside them.

The first design question is whether the draft belongs among the primary constructor parameters. That would bring it into copy and equals, and the delegating call in the Parcel constructor could pass it on directly. However, it would also lengthen the constructor, and any Java code that passes every argument would stop compiling. I have not checked whether such callers exist, but an SDK model is probably used from Java somewhere. I therefore declare npsDraftRating and npsDraftString in the class body.

That choice has a cost which I accept knowingly. In a data class, body properties take no part in equals, hashCode, toString or copy. Two blocks that differ only in their draft compare as equal, and a copy starts without a draft. For existing code this is the safest result, because comparisons give what they give now. A screen that calls copy while a draft is open has to save the draft again on the copy, so the KDoc on the property says this plainly.

The draft must also stay out of JSON. The model is filled by Gson, and Gson by default leaves out fields with the transient modifier in both directions. Marking both properties with @Transient is enough for that, and no new key appears in any payload. A custom Gson setup that changes the excluded modifiers would behave differently. That is unlikely, but it still has to be checked where the Gson instance is built.

Both draft properties have a private setter, so all changes go through three functions. saveNpsDraft takes a rating and optional text, and returns false without touching anything when isNpsDone is true. A null or false isNpsDone allows the draft, because a missing flag is no evidence that the survey has been answered. I do not check the rating against a range: nothing in this class says which scale the server uses, and a guessed limit could reject valid answers.

confirmNpsDraft is meant to be called once the server has accepted the answer. It moves the rating into npsRating, sets isNpsDone to true and clears the draft, so the block matches what a fresh response would probably contain. If the draft has no text, npsString keeps its current value, because a customer who typed nothing has given no reason to erase it. Without a draft the function returns false and changes nothing. discardNpsDraft covers the remaining case, where the customer backs out.

The parcel layout needs the most care, because it has no field names and depends purely on order. The Parcel constructor currently delegates to the primary constructor and has an empty body. Kotlin evaluates the delegation arguments first, then runs the property initialisers, and only then runs the body. Reading the draft in that body therefore happens after the tracking list has been read, and the null initialisers cannot overwrite what was read. writeToParcel has to match this by writing the draft after the tracking list.

I keep the conventions already used for the other fields: a presence int before the nullable rating, and a plain writeString for the text, which handles null by itself. The two values are always written, even when there is no draft, so that the reader consumes the same amount as was written in every case. This matters when several blocks sit one after another in the same parcel, where a single unread value would shift everything that follows. Parcels are not meant for storage, so the longer layout should not meet old data, provided nobody saves the marshalled bytes.

Take a block with isNpsDone set to false and trackingList set to null, where the customer has chosen 8 and typed "Fast". Under the present lines the parcel ends with the 0 that stands for the missing list, and the choice is lost unless it was written over npsRating. Under the new lines saveNpsDraft(8, "Fast") returns true, and the parcel continues after that 0 with 1, 8 and "Fast". The restored block has npsDraftRating 8, npsDraftString "Fast" and hasNpsDraft true, while npsRating still holds the server's value.

Now take a block with isNpsDone set to true. Calling saveNpsDraft(3) returns false and hasNpsDraft stays false, so its parcel ends with a 0 and a null string. Reading it back gives a block without a draft. Back on the first block, confirmNpsDraft returns true and leaves npsRating at 8, npsString at "Fast", isNpsDone at true and both draft properties at null. A second call returns false, so a doubled callback does no harm.

The tests should pin down the parcel round trip above all: one block with a draft, one without, and two blocks written back to back so that a misaligned read shows up in the second. Beyond that, a test should serialise a block with a draft and find no draft values in the JSON. Further cases are the refusal when isNpsDone is true, the acceptance when it is null, and a confirmation without text that leaves an existing npsString alone.

@@ -5,7 +5,8 @@
  * by a presence int (0 for null, 1 for present), while strings go straight through writeString.
  * The two nested lists are written inline by each element's own writeToParcel and read back
  * through that element type's CREATOR, so the field order here and in both element classes must
- * stay in step.
+ * stay in step. The NPS draft lives on the device only: Gson skips it, and the parcel carries it
+ * after the last list.
  */
 package com.sdk.platform
 
@@ -30,6 +31,7 @@
         @SerializedName("status_progress")
         var statusProgress: Int? = null,
 
+        // While this is true, saveNpsDraft refuses a draft. confirmNpsDraft sets it to true.
         @SerializedName("is_nps_done")
         var isNpsDone: Boolean? = null,
 
@@ -43,8 +45,27 @@
         var trackingList: ArrayList<ShipmentTrackResponseBagListItemStatusesTrack>? = null
 ) : Parcelable {
     /**
+     * Rating the customer has picked but not sent yet, or null when there is no draft. Being
+     * transient, it is neither read from nor written to JSON. Like every body property of a data
+     * class it is left out of equals and copy, so a copy starts without a draft.
+     */
+    @Transient
+    var npsDraftRating: Int? = null
+        private set
+
+    /** Text that belongs to npsDraftRating, or null when the customer gave none. */
+    @Transient
+    var npsDraftString: String? = null
+        private set
+
+    /** True while an unsent answer is held. The rating decides this, the text is optional. */
+    val hasNpsDraft: Boolean
+        get() = npsDraftRating != null
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. A presence int of 0 yields
      * null without reading a value, so swapping or dropping any step shifts every later read.
+     * The NPS draft is no primary constructor parameter, so the body reads it last.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt().let { if (it == 0) null else parcel.readInt() },
@@ -72,6 +93,39 @@
                     }
                 }
             }) {
+        npsDraftRating = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        npsDraftString = parcel.readString()
+    }
+
+    /**
+     * Holds an unsent answer beside npsRating and npsString, replacing any earlier draft.
+     * Returns false and changes nothing when isNpsDone is true.
+     */
+    fun saveNpsDraft(rating: Int, text: String? = null): Boolean {
+        if (isNpsDone == true) return false
+        npsDraftRating = rating
+        npsDraftString = text
+        return true
+    }
+
+    /**
+     * To be called once the server has accepted the draft. Moves it into npsRating and npsString
+     * and marks the survey as done. A draft without text leaves npsString as it is. Returns false
+     * and changes nothing when there is no draft.
+     */
+    fun confirmNpsDraft(): Boolean {
+        val rating = npsDraftRating ?: return false
+        npsRating = rating
+        npsString = npsDraftString ?: npsString
+        isNpsDone = true
+        discardNpsDraft()
+        return true
+    }
+
+    /** Drops the unsent answer and leaves the server's values untouched. */
+    fun discardNpsDraft() {
+        npsDraftRating = null
+        npsDraftString = null
     }
 
     override fun describeContents(): Int = 0
@@ -123,6 +177,16 @@
             } ?: run {
                 writeInt(0)
             }
+
+            // Always written, even without a draft, because the constructor body always reads it.
+            npsDraftRating?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: run {
+                writeInt(0)
+            }
+
+            writeString(npsDraftString)
         }
     }
 
